The main screen tests leave gaps next to what they already claim. The outside-link test is named as if every menu tap closes the drawer, but only the rate item is checked. The category items and the in-app pages are never opened from an open drawer. Search is tested only with a match at the start of names and only on the full list. A term with no match and a search inside a category are never tried. A failed download is checked only for the spinner, not for what it stores or whether a later start still works. These cases should be covered.

The test class drives MainActivity against a local quiz server and reads what a user sees. The category test walks a local table of menu id, title string and expected quiz names. It taps each item, checks the toolbar title and waits until the list matches. The outside-link test opens the drawer without animation, taps the rate item and asserts the drawer is closed. It then goes on to the facebook and feedback items and to back presses. Its name says every menu tap closes the drawer, but the only close after a tap that it checks is the one for rate. No category item, and neither the results page nor the imprint page, is ever tapped while the drawer is open.

That is the first gap. The category items and the outside links are probably handled in the same navigation listener. Still, a close that happens only on the link branch would pass today. I want a test that walks every category from an open drawer. Each tap must leave the drawer closed and still switch the toolbar title. The test should then do the same for menu_results and menu_impressum, and at the end the title must read the imprint title.

For that test and the category list test to walk the same categories, the table should live in one place. Right now it is a local Object[][] inside eachCategoryListsOnlyTheQuizzesOfItsKat. I move it to a static CATEGORIES field beside NEWEST_FIRST, with its explanatory comment, and let both tests iterate over it. The rows, their order and the casts stay as they are, so the category list test checks exactly what it checks today. Copying the table into the new test would be simpler, but two copies drift apart as soon as a category gets a new quiz.

In the drawer test I call settleDrawer after each tap before asserting. The existing test asserts right after tapMenu for the rate item, so tapMenu probably settles on its own. The back-press part of the same test does call settleDrawer, though. Calling it costs nothing and keeps the new assertions from depending on how tapMenu handles the drawer. The titles for the categories come from the same string ids the list test uses. For the two pages I only know the imprint title from the lines here, so that is the only page title I assert.

The second gap is in search. The existing search test types "WELCHE", and both matches, "Welches Tier bist du?" and "Welcher Filmheld bist du?", start with that term. On the quiz list, a filter that only matched the start of names would pass. The result-list part types "europa", which stands at the end of "Wie gut kennst du Europa?". That suggests the filter looks for the term anywhere in the name, but it proves that only for the results list.

So a new search test types "BIST DU". Under the five names of NEWEST_FIRST, it stands at the start of "Bist du ein Morgenmensch?", and further in for "Welches Tier bist du?", "Welcher Filmheld bist du?" and "Wie abenteuerlustig bist du?". "Wie gut kennst du Europa?" does not contain it. The expected rows are those four in newest-first order, which also pins down that filtering keeps the list order. The upper-case term again covers case-insensitivity, against names that hold it in mixed case.

The same test first types "zzz", which no name contains, and asserts zero rows. An empty result is the edge case where a filter might fall back to showing everything. After the "BIST DU" step it taps headerview_clear. It asserts the search field is empty and that the list is NEWEST_FIRST again. The existing test checks only the list after clear, not the field. A clear that restored the list but left the text in place would confuse a user. I expect the clear button probably empties the field, since that is how it restores the list.

The third search case is a search inside a category. The results-list part shows that search filters whatever list is on screen, at least there. For the quiz list under a category nothing pins it down. I tap menu_fun and wait until the rows are "Welcher Filmheld bist du?" and "Wie abenteuerlustig bist du?", using the same wait pattern as the category test. Then I type "welche". On the full list that gives two rows, as the existing test shows. Inside fun, only "Welcher Filmheld bist du?" should remain, because the animal quiz is not in that category. Clearing must bring back the two fun quizzes, not the full list. That is a real behavioural claim. If the filter probably runs on the current adapter's data, as the results list suggests, it holds.

The third area is the failed download. failedDownloadHidesTheSpinner stops the server, builds the activity directly and waits for the spinner to go. It then asserts an empty list. It never looks at the store, and nothing checks that the app still works once the server is back. The existing test secondDownloadReplacesTheStoredRows expects a count of 5 after two starts in one test. That means each test probably begins with an empty store, so a count of 0 after the failure is a meaningful check. It rules out partial rows being written before the error.

The new failure test keeps the same stop-and-finally-restart shape. Inside the try it waits for the spinner and asserts database().getQuizDao().count() is 0. After the finally has restarted the server, it calls startMain. It asserts the list is NEWEST_FIRST and the count is 5. So the failure leaves nothing behind that blocks, duplicates or hides the later download. If an assertion in the try fails, the finally still restarts the server, so the later tests are unaffected, just as with the existing failure test.

Taking the existing failure test as an example: under the present lines, a stopped server yields a hidden spinner and zero rows, and that is all that is known. Under the new lines, the same situation also yields a stored count of 0. A following start then yields the five names in the known order with a count of 5. For search, typing "zzz" today is simply untested. With the new test it must give an empty row list, and "BIST DU" must give exactly four names with Europa left out.

The file header comment says the download-failure test stops and restarts the server, so the tests after it can still download. With two such tests that becomes plural. It also says "the search test" plays two quizzes, and now there are three search tests. I adjust both sentences and mention that the category table is shared. The inline comment on the drawer test explains why it exists next to the outside-link test.

Nothing existing is loosened. Every current assertion stays, including the category list checks, which now read their table from the shared field. No new imports are needed: Arrays, List, EditText, Gravity, DrawerLayout, View, Robolectric and QuizApiServer are all imported already. The helpers used are the same statically imported ones: startMain, tapMenu, rows, list, text, waitUntil, settleDrawer, database and startQuizApi. Method names of the existing tests stay the same, as does NEWEST_FIRST, which other tests may refer to.

@@ -2,9 +2,10 @@
  * Drives MainActivity under Robolectric against the local QuizApiServer through the AppTestSupport
  * helpers, and checks what a user would see: toolbar titles, the names in the quiz list, the
  * stored quiz count and the intents the menu starts. Most tests begin with startMain and then read
- * list rows and titles through the shared helpers. The download-failure test stops the server and
- * restarts it in a finally block, so the tests after it can still download. The search test also
- * plays two quizzes through ResultTest.playToResult to fill the results list.
+ * list rows and titles through the shared helpers. The download-failure tests stop the server and
+ * restart it in a finally block, so the tests after them can still download. One search test also
+ * plays two quizzes through ResultTest.playToResult to fill the results list. The category table is
+ * shared by the category list test and the drawer test, so both walk the same categories.
  */
 package de.cb.meinwahresich2;
 
@@ -58,6 +59,20 @@
     static final List<String> NEWEST_FIRST = Arrays.asList("Bist du ein Morgenmensch?", "Welches Tier bist du?",
             "Welcher Filmheld bist du?", "Wie gut kennst du Europa?", "Wie abenteuerlustig bist du?");
 
+    /**
+     * One row per category menu item: the menu item id, the string id of the expected toolbar
+     * title and the exact quiz names in list order. A quiz may belong to several categories, for
+     * example the morning quiz appears under both top and women.
+     */
+    static final Object[][] CATEGORIES = {
+            {R.id.menu_top, R.string.menu_top, Arrays.asList("Bist du ein Morgenmensch?", "Welches Tier bist du?")},
+            {R.id.menu_women, R.string.menu_women, Arrays.asList("Bist du ein Morgenmensch?", "Wie gut kennst du Europa?")},
+            {R.id.menu_men, R.string.menu_men, Arrays.asList("Welcher Filmheld bist du?")},
+            {R.id.menu_animals, R.string.menu_animals, Arrays.asList("Welches Tier bist du?")},
+            {R.id.menu_wissen, R.string.menu_wissen, Arrays.asList("Wie gut kennst du Europa?")},
+            {R.id.menu_fun, R.string.menu_fun, Arrays.asList("Welcher Filmheld bist du?", "Wie abenteuerlustig bist du?")},
+    };
+
     @Test
     public void startDownloadsStoresAndListsEveryQuizNewestFirst() throws Exception {
         MainActivity main = startMain();
@@ -87,6 +102,26 @@
     }
 
     @Test
+    public void failedDownloadStoresNothingAndALaterStartStillDownloads() throws Exception {
+        // The same failure as above, but here the store is checked as well: a download that never
+        // reached the server must leave no rows behind.
+        QuizApiServer.stop();
+        try {
+            MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+            View progress = main.findViewById(R.id.main_progress);
+            waitUntil(() -> progress.getVisibility() == View.GONE);
+            assertEquals(0, database().getQuizDao().count());
+        } finally {
+            startQuizApi();
+        }
+        // With the server back, a fresh start downloads the full list; the failure above left
+        // nothing that would block or duplicate it.
+        MainActivity main = startMain();
+        assertEquals(NEWEST_FIRST, rows(list(main), R.id.quiz_name));
+        assertEquals(5, database().getQuizDao().count());
+    }
+
+    @Test
     public void secondDownloadReplacesTheStoredRows() throws Exception {
         startMain();
         // The second start downloads again; a count that stays at 5 rather than growing to 10
@@ -98,18 +133,9 @@
     @Test
     public void eachCategoryListsOnlyTheQuizzesOfItsKat() throws Exception {
         MainActivity main = startMain();
-        // Each entry holds the menu item id, the string id of the expected toolbar title and the
-        // exact quiz names in list order; a quiz may belong to several categories, for example the
-        // morning quiz appears under both top and women.
-        Object[][] categories = {
-                {R.id.menu_top, R.string.menu_top, Arrays.asList("Bist du ein Morgenmensch?", "Welches Tier bist du?")},
-                {R.id.menu_women, R.string.menu_women, Arrays.asList("Bist du ein Morgenmensch?", "Wie gut kennst du Europa?")},
-                {R.id.menu_men, R.string.menu_men, Arrays.asList("Welcher Filmheld bist du?")},
-                {R.id.menu_animals, R.string.menu_animals, Arrays.asList("Welches Tier bist du?")},
-                {R.id.menu_wissen, R.string.menu_wissen, Arrays.asList("Wie gut kennst du Europa?")},
-                {R.id.menu_fun, R.string.menu_fun, Arrays.asList("Welcher Filmheld bist du?", "Wie abenteuerlustig bist du?")},
-        };
-        for (Object[] category : categories) {
+        // Walks the shared table: each row holds the menu item id, the expected title and the exact
+        // quiz names in list order.
+        for (Object[] category : CATEGORIES) {
             tapMenu(main, (Integer) category[0]);
             assertEquals(main.getString((Integer) category[1]), text(main, R.id.toolbar_home_title));
             // Waits instead of asserting at once, because the filtered list may fill after the
@@ -147,6 +173,40 @@
     }
 
     @Test
+    public void searchWithoutMatchEmptiesTheListAndMatchesKeepTheirOrder() throws Exception {
+        MainActivity main = startMain();
+        EditText search = main.findViewById(R.id.headerview_search);
+        // A term that no name contains leaves the list empty rather than falling back to all
+        // quizzes.
+        search.setText("zzz");
+        assertEquals(0, rows(list(main), R.id.quiz_name).size());
+        // "bist du" stands in four of the five names, once at the start and otherwise further in;
+        // the matches keep their newest-first order.
+        search.setText("BIST DU");
+        assertEquals(Arrays.asList("Bist du ein Morgenmensch?", "Welches Tier bist du?",
+                "Welcher Filmheld bist du?", "Wie abenteuerlustig bist du?"), rows(list(main), R.id.quiz_name));
+        // Clearing empties the field as well as restoring the full list.
+        main.findViewById(R.id.headerview_clear).performClick();
+        assertEquals(0, search.getText().length());
+        assertEquals(NEWEST_FIRST, rows(list(main), R.id.quiz_name));
+    }
+
+    @Test
+    public void searchInsideACategoryFiltersOnlyThatCategory() throws Exception {
+        MainActivity main = startMain();
+        List<String> fun = Arrays.asList("Welcher Filmheld bist du?", "Wie abenteuerlustig bist du?");
+        tapMenu(main, R.id.menu_fun);
+        waitUntil(() -> rows(list(main), R.id.quiz_name).equals(fun));
+        // "welche" also matches the animal quiz in the full list, but that one is not in fun, so
+        // only the film quiz may remain.
+        ((EditText) main.findViewById(R.id.headerview_search)).setText("welche");
+        assertEquals(Arrays.asList("Welcher Filmheld bist du?"), rows(list(main), R.id.quiz_name));
+        // Clearing brings back the category, not the full list.
+        main.findViewById(R.id.headerview_clear).performClick();
+        assertEquals(fun, rows(list(main), R.id.quiz_name));
+    }
+
+    @Test
     public void imprintShowsItsTextAndTheLogoOpensTheWebsite() throws Exception {
         MainActivity main = startMain();
         tapMenu(main, R.id.menu_impressum);
@@ -199,4 +259,27 @@
         main.onBackPressed();
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void everyCategoryAndPageTapClosesTheDrawer() throws Exception {
+        MainActivity main = startMain();
+        DrawerLayout drawer = main.findViewById(R.id.drawer_layout);
+        // The outside-link test proves the close only for the rate item; here every category is
+        // tapped from an open drawer, and each tap must close it and still switch the title.
+        for (Object[] category : CATEGORIES) {
+            drawer.openDrawer(Gravity.START, false);
+            tapMenu(main, (Integer) category[0]);
+            settleDrawer(main);
+            assertFalse(drawer.isDrawerOpen(Gravity.START));
+            assertEquals(main.getString((Integer) category[1]), text(main, R.id.toolbar_home_title));
+        }
+        // The two in-app pages close the drawer as well; the imprint comes last, so its title shows.
+        for (int page : new int[] {R.id.menu_results, R.id.menu_impressum}) {
+            drawer.openDrawer(Gravity.START, false);
+            tapMenu(main, page);
+            settleDrawer(main);
+            assertFalse(drawer.isDrawerOpen(Gravity.START));
+        }
+        assertEquals(main.getString(R.string.menu_impressum), text(main, R.id.toolbar_home_title));
+    }
 }
